While tracking runs, the phone's cell id is read and handed to CLib.ClLbsMarkBase every three seconds, and an app has no way to choose another pace. That is wasteful for a phone that is lying still or running on a low battery. Let the app choose the time between reports in milliseconds, either before tracking starts or while it runs, with a running tracker picking up the new pace straight away. The choice should survive a stop and a later start. Zero or negative values should be refused immediately. Apps that choose nothing keep three seconds.

The pace of the tracker is fixed by one constant. TIME is 3000, and timerTask hands it to the Timer as the period, with an initial delay of 0. Every tick posts a message to mHandler, and according to the class comment the handler then reads the cell id and sends it. That makes about twenty readings a minute for as long as tracking runs. The only control a caller has today is to stop tracking altogether, which is too blunt when the app merely wants fewer reports.

What is missing is a value that the app can set and that the scheduling reads. I keep TIME as the default and add a static interval that begins as TIME, so an app that never touches it gets the same 3000 ms period as now. timerTask then schedules with interval in place of the constant, and the initial delay stays 0.

The other obvious shape is an extra parameter on startCellTrackService. I decide against it for two reasons. Tracking can also begin through startCellIfNecessary, which waits 20 seconds before it starts anything, so that method would need the parameter too. And a second start while a timer exists schedules nothing new, so a pace passed that way would be silently ignored exactly when the app wants to change it. A separate setter, setTrackInterval, serves both ways of starting and also works in the middle of a run.

Changing the pace during a run needs more than an assignment. A java.util.Timer task keeps the period it was scheduled with, so a new value in the field would go unnoticed until the next stop and start. When mTimer is set, the setter therefore calls stopCellTrackService, builds a fresh Timer and calls timerTask again. Reusing the existing stop keeps the cancelling in one place. When mTimer is null the setter only stores the number, because choosing a pace must not start tracking by itself.

Take a call with 30000 while tracking runs. Under the present lines there is nothing to call and the ticks stay 3000 ms apart. With the setter the old timer is cancelled, one tick fires at once because of the zero delay, and the following ones come 30000 ms apart, so about two a minute. The same call made during the 20 second wait stores 30000, and the delayed start, if it goes ahead, schedules with that value from its first tick.

Bad values deserve care. Timer.schedule throws IllegalArgumentException for a period of zero or less, so if the setter simply stored 0, the failure would surface later, possibly inside the delayed start, far from the code that made the mistake. I check first and throw the same exception type from the setter before anything is stored, so the previous pace and any running timer survive a call with 0 or -1. I set no lower limit above zero, since nothing here says which short pace would be too short.

Setting the value that already applies returns early. Without that, an app that repeats its choice on every screen change would restart the timer each time and trigger an extra immediate report. A stop does not reset the interval, so the choice lasts for the life of the process. The fields are plain statics without locking, so I assume that the setter is called from the same thread as start and stop, probably the main one. The class comment promises three seconds flatly and has to mention the new choice.

A test should pin down that the default period is still 3000, that a value set before a start is used by it, that a change during a run replaces the timer while one made when stopped creates none, that the value outlasts a stop, and that 0 and -1 throw and leave the earlier pace in force.

@@ -1,10 +1,11 @@
 /*
- * Reports the phone's current cell id to CLib.ClLbsMarkBase every three seconds while tracking
- * runs. startCellIfNecessary waits 20 seconds, then starts tracking only if UserManager reports a
- * smart device. startCellTrackService creates one Timer, and its task posts an empty message to
- * mHandler, whose handleMessage reads the cell id and sends it. The Context lives in a static
- * field that a start method must set before getCellInfo runs. stopCellTrackService cancels the
- * timer so that a later start builds a new one.
+ * Reports the phone's current cell id to CLib.ClLbsMarkBase while tracking runs, every three
+ * seconds unless setTrackInterval has chosen another pace. startCellIfNecessary waits 20 seconds,
+ * then starts tracking only if UserManager reports a smart device. startCellTrackService creates
+ * one Timer, and its task posts an empty message to mHandler, whose handleMessage reads the cell
+ * id and sends it. The Context lives in a static field that a start method must set before
+ * getCellInfo runs. stopCellTrackService cancels the timer so that a later start builds a new one;
+ * the chosen pace is kept.
  */
 package com.ixnezo.utils;
 
@@ -30,7 +31,8 @@
 	
 	private static final long serialVersionUID = 5481154371450408380L;
 	
-	private static final int TIME = 3000;	//set timer duration
+	private static final int TIME = 3000;	//default timer duration
+	private static int interval = TIME;	//timer duration in use, see setTrackInterval
 	private static final int MAX_BASE_CNT = 8; //max cnt of in one base
 	
 	private static Context context;
@@ -110,7 +112,7 @@
 					mHandler.sendEmptyMessage(0);
 			}
 			
-		}, 0, TIME);
+		}, 0, interval);
 	}
 	
 	public static void startCellTrackService(Context context) {
@@ -135,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the time between two reports in milliseconds. A running tracker reports once at once
+	 * and then goes on at the new pace; otherwise the next start uses it. Throws
+	 * IllegalArgumentException if millis is not positive.
+	 */
+	public static void setTrackInterval(int millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("track interval must be positive: " + millis);
+		}
+		if(millis == interval)
+		{
+			return;
+		}
+		interval = millis;
+		// A scheduled task keeps its old period, so a running Timer has to be replaced.
+		if(mTimer != null)
+		{
+			stopCellTrackService();
+			mTimer = new Timer();
+			timerTask();
+		}
+	}
+	
 	public static void startCellIfNecessary(Context context,final boolean isPhoneUser)
 	{
 		CellIdInfoService.context = context.getApplicationContext();
